Whenever a voice result comes back with a failure code, the dispatcher pops a fresh "please connect the voice box" reminder dialog. With the box disconnected, every incoming order push produces another failure, so reminders stack up on top of each other and the cashier has to dismiss them one by one. Reminders should appear at most once per configurable interval, defaulting to a few minutes. A successful voice result should clear the wait so a later disconnect is reported at once. The interval should also be able to turn reminders off or restore the old every-time behaviour.

In `handleMessage`, the `onSendPayOrderVoice` branch reads `nResult` from the result and compares it with `"0"`. Any other value builds a new `CommonChooseDialog` with the one-button layout and the connection reminder text, and calls `show()` right away. The handler keeps no record of earlier reminders. Each failed voice result therefore opens its own dialog, however recently the previous one appeared and whether or not the user has dismissed it.

The branch's own comment says `nResult` comes from the voice threads. Those threads are driven by incoming order pushes: the `onBaiduPushMessage` branch calls `doSendPayOrderNewOrderVoice` or `doSendPayOrderDealedOrderVoice`, which probably end up posting `onSendPayOrderVoice` back to this handler. While the voice box stays disconnected, every order that arrives produces one failure and so one more dialog. On a busy till that quickly becomes a pile of identical reminders. Repeating the reminder that often also adds no information, because the first dialog has already said everything.

I want a throttle with three rules. The first failure shows the reminder. Later failures stay silent until a minimum interval has passed since the last reminder. A success (`nResult` equal to `"0"`) clears the throttle, so that if the box drops again later the user hears about it immediately rather than after the remainder of an old interval. The interval is configurable. Zero keeps today's every-failure behaviour. A negative value disables the reminder completely, for tills that have no voice box at all. The default is five minutes, long enough to stop the stacking and short enough that a persistent disconnect is still noticed.

The state has to be static and not per handler. `BaseActivity` constructs its own `CommandHandler` in its own setup, so each activity has a separate instance. If the timestamp lived on the instance, opening a new screen would reset the throttle and let the next failure show a dialog again. That defeats the purpose, because navigating between screens is exactly what a cashier does while orders come in. The file already relies on app-wide static flags of the same kind, such as `BaseActivity.canShowAutoPrintFailDialog` in the O2O branch, so static fields on this class fit the existing pattern.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The interval must not jump when the user or the network changes the device clock, and elapsed realtime is monotonic. That requires importing `android.os.SystemClock` next to the existing `android.os` imports. The "nothing shown yet" state is a timestamp of -1. The check is `lastVoiceReminderAt >= 0 && now - lastVoiceReminderAt < interval`, and only when that holds is the reminder suppressed. Otherwise the helper records `now` and returns true. With an interval of 0 the second comparison can never be true, so every failure shows, which is the old behaviour. A negative interval returns false before anything else is looked at.

I keep the decision in a small static helper, `shouldShowVoiceReminder`, separate from the branch. That makes the rule readable on its own and testable without a dialog. I also move the dialog construction into `showVoiceReminder`, so the branch itself becomes a short three-way decision. The dialog's arguments, layout, title, message text and button label stay exactly as they are today, and only their location changes.

The success path calls a small `resetVoiceReminder` method rather than assigning the field inline. The same reset is useful from outside. For example, a screen where the user reconnects the box by hand may want the next failure reported at once. Both static fields are `volatile`, because the setter and the reset may be called from a thread other than the main looper while `handleMessage` reads them on the main thread. The rest of the check runs only on the main thread, so I need no further locking.

I considered some alternatives that the code itself suggests. One is to keep a reference to the shown `CommonChooseDialog` and skip creating another while it is still on screen. I do not know what `CommonChooseDialog` exposes about its visibility. A user who dismisses the dialog and then gets one more failure a second later would also see it again, which is the nagging this change is meant to remove. Another option is to drop the reminder after the first one for the whole process lifetime. That is too aggressive, because a box that was reconnected and then lost again deserves a new warning. A time-based throttle reset by success covers both cases.

Nothing else in `handleMessage` changes. Whichever way the voice branch decides, the code after the `if` chain still restores the command name from `communicationLabel`, logs the result under "communication" and passes it to `activity.handleCommand`. A suppressed reminder therefore still leaves a log line and still reaches the activity. The progress dialog closing at the top is also untouched, since `onSendPayOrderVoice` is not in the keep-open list.

The comparison `apiResult.getString("nResult").equals("0")` stays the same expression. I only split the outcome into a success arm and a failure arm. Whatever it does today when `nResult` is missing, it still does, and this change does not add a guard there. That is outside what the feature asks for.

Here are two examples with the default interval of five minutes. Case one: a failure (`nResult` = "1") arrives, and another failure arrives thirty seconds later. Today both produce a dialog, so the user sees two. With the throttle, the first failure finds `lastVoiceReminderAt` at -1, shows the dialog and stores the current elapsed time. The second finds `now - lastVoiceReminderAt` at about 30000, which is below 300000, so no dialog is shown. A third failure six minutes after the first shows the reminder again and restarts the wait.

Case two: a failure, then `nResult` = "0" ten seconds later, then another failure ten seconds after that. Today this gives two dialogs. With the throttle, the first failure shows one. The success resets the timestamp to -1. The next failure therefore finds nothing recorded and shows the reminder immediately, which is the behaviour I want after a reconnect and a fresh drop. With `setVoiceReminderInterval(0)` both cases give the same dialogs as today. With -1 no reminder dialog appears in either case, though both results are still logged and handed on.

The default itself is the one change a caller would notice without calling the new methods: a burst of failed voice results now shows one reminder per five minutes instead of one per failure. The class header comment gains a sentence about this, and the comment above the voice branch is rewritten. It no longer says that any non-"0" value shows the reminder, because that is no longer true.

A test should pin down the throttle as a sequence over `shouldShowVoiceReminder`, `resetVoiceReminder` and `setVoiceReminderInterval`. The first call returns true, and an immediate second call returns false under a positive interval. With interval 0 every call returns true. With a negative interval every call returns false, even right after a reset. After a reset, the next call returns true. Because the fields are static, each test has to reset them and restore `DEFAULT_VOICE_REMINDER_INTERVAL_MS` in setup. Checking the elapsed-time boundary needs a Robolectric-controlled clock, or else a very small positive interval and a short wait.

@@ -4,12 +4,15 @@
  * handling for push, voice, LED and print results, logs the result and hands it to the activity's
  * handleCommand. The tag is read first and written back as the command name before logging, so
  * handleCommand sees that label even when the command was renamed on the way. The voice threads
- * rename commands this way when they reuse an ApiResult.
+ * rename commands this way when they reuse an ApiResult. A failed voice result shows the
+ * connection reminder at most once per reminder interval, shared by all handlers; a successful
+ * voice result clears that wait so the next failure is reported at once.
  */
 package com.ixdevo.mach.android.openpos;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevo.mach.android.util.ApiResult;
@@ -22,9 +25,49 @@
 
     final BaseActivity activity;
 
+    /**
+     * Default minimum time between two voice-box connection reminders, in milliseconds.
+     */
+    static final long DEFAULT_VOICE_REMINDER_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time between two voice-box connection reminders. Zero shows a reminder for every
+     * failed voice result, a negative value shows none at all. Shared by every handler so that
+     * switching activities does not restart the wait.
+     */
+    private static volatile long voiceReminderIntervalMs = DEFAULT_VOICE_REMINDER_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last reminder shown, or -1 when none has been shown since the last
+     * successful voice result or reset.
+     */
+    private static volatile long lastVoiceReminderAt = -1L;
+
     CommandHandler(BaseActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the minimum time between two voice-box connection reminders.
+     *
+     * @param intervalMs milliseconds to wait before the next reminder; 0 reminds on every failed
+     *                   voice result, a negative value turns the reminder off
+     */
+    static void setVoiceReminderInterval(long intervalMs) {
+        voiceReminderIntervalMs = intervalMs;
+    }
+
+    static long getVoiceReminderInterval() {
+        return voiceReminderIntervalMs;
+    }
+
+    /**
+     * Forgets when the last voice-box reminder was shown, so the next failed voice result shows one
+     * straight away.
+     */
+    static void resetVoiceReminder() {
+        lastVoiceReminderAt = -1L;
     }
 
     @Override
@@ -83,18 +126,13 @@
             }
 
         } else if (apiResult.isCommand("onSendPayOrderVoice")) {
-            // nResult comes from the voice threads and is the device's return code as text; any
-            // value other than "0" shows the one-button connection reminder.
-            if (!apiResult.getString("nResult").equals("0")) {
-                new CommonChooseDialog(activity.context,
-                        R.layout.choose_dialog_with_title_of_one_button,
-                        (Handler) null,
-                        activity.context.getResources().getString(R.string.tip_text),
-                        null,
-                        "您的POS机有语音提醒功能，为及时获得订单提醒，请及时连接LP107，" +
-                                "随时为您关注订单！",
-                        "知道了",
-                        null).show();
+            // nResult comes from the voice threads and is the device's return code as text; "0"
+            // clears the reminder wait, any other value shows the one-button connection reminder
+            // unless one was already shown within the reminder interval.
+            if (apiResult.getString("nResult").equals("0")) {
+                resetVoiceReminder();
+            } else if (shouldShowVoiceReminder()) {
+                showVoiceReminder();
             }
         } else if (apiResult.isCommand("UpdateLedDataAndGetRunInfo")) {
             // A code of -1 resets the Bluetooth scanner; other codes need no extra step here.
@@ -153,4 +191,37 @@
                     (ex == null ? "" : ";" +  DialogUtil.getExceptionText(ex)));
         }
     }
+
+    /**
+     * Decides whether a failed voice result may show the connection reminder now, and records the
+     * time when it may.
+     */
+    private static boolean shouldShowVoiceReminder() {
+        long interval = voiceReminderIntervalMs;
+        if (interval < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastVoiceReminderAt;
+        if (last >= 0 && now - last < interval) {
+            return false;
+        }
+        lastVoiceReminderAt = now;
+        return true;
+    }
+
+    /**
+     * Shows the one-button reminder asking the user to connect the voice box.
+     */
+    private void showVoiceReminder() {
+        new CommonChooseDialog(activity.context,
+                R.layout.choose_dialog_with_title_of_one_button,
+                (Handler) null,
+                activity.context.getResources().getString(R.string.tip_text),
+                null,
+                "您的POS机有语音提醒功能，为及时获得订单提醒，请及时连接LP107，" +
+                        "随时为您关注订单！",
+                "知道了",
+                null).show();
+    }
 }
